From deep inside the food diary, code has no way to go straight back to the diary list. It can only step back one entry at a time or open a second list on top. The coordinator should offer one call that closes everything above the most recently opened list. It should also tell the caller when there is no list to return to. Opening the diary should work as it does today.

showFoodDiary replaces the content of R.id.mainContainer with the list and records that transaction through addToBackStack(null). The null is the cause of the gap: the entry has no name, so nothing can ask the fragment manager to pop back to the diary in particular. A caller that wants the list again can pop single entries without knowing how many lie above it. Otherwise it can call showFoodDiary, which adds another list on top of the old one.

I give the list's entry a name, held in a private constant beside the coordinator's other state, and add returnToFoodDiary next to showFoodDiary. Popping to that name with flags 0 removes what lies above the entry and keeps the entry itself, so the list remains on screen. Counting the dialogs opened so far would be the alternative, but that count would drift each time the user presses Back. The fragment manager already holds the true state, so I rely on it. I also leave showFoodDiary without parameters, because TrackingCoordinator calls it that way.

The Boolean result needs some care. popBackStackImmediate returns a Boolean, but it is also false when the named entry is already on top, because there is nothing to pop. A caller would then mistake an open list for a missing one. I therefore look through the back stack entries for the name first, and use the answer to that search as the result. Suppose the list is open with two dialogs above it, whose entries are probably unnamed. Today the names are null, null, null, and nothing marks the first as the diary. With the change they are "foodDiary", null, null; returnToFoodDiary returns true, and the stack shrinks to the single "foodDiary" entry. With an empty back stack it returns false and pops nothing, so the caller can decide to call showFoodDiary.

Two edge cases remain. If the diary has been opened twice, the pop stops at the topmost list, which is the one most recently shown. Also, commit only schedules its transaction, so a call made directly after showFoodDiary does not find the new entry yet. I describe that in the KDoc instead of forcing pending transactions to run, since doing so throws if the fragment manager is already executing one. The pop is scheduled in the same way, so it fits with how the list is opened.

Pressing Back from the list behaves as before, because a name does not alter how a single entry is popped. It still has to be checked that no other code looks at back stack entry names. A test should open the list, let the transaction run, add two more entries, and expect true with one entry left afterwards. It should also pin true with the list already on top, and false with an untouched stack when no list was opened.

@@ -98,6 +98,11 @@
     private var selectedFoodDiaryDate : Date? = null
     private lateinit var myFitnessPal: MyFitnessPalMeals
 
+    /**
+     * Names the back stack entry of the diary list, so returnToFoodDiary can find it.
+     */
+    private const val FOOD_DIARY_BACK_STACK = "foodDiary"
+
     override fun start(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -117,8 +122,32 @@
             .supportFragmentManager
             .beginTransaction()
             .replace(R.id.mainContainer, foodDiaryFragment!!)
-            .addToBackStack(null)
+            .addToBackStack(FOOD_DIARY_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Goes back to the list last opened by showFoodDiary and closes everything above it. Returns
+     * false and leaves the back stack alone when there is no list on it, so the caller can open
+     * one with showFoodDiary instead. A list whose transaction has not run yet is not found.
+     */
+    fun returnToFoodDiary(): Boolean {
+        if (!isFoodDiaryOnBackStack()) {
+            return false
+        }
+
+        // Without the inclusive flag the list's own entry stays, and only what is above it goes.
+        activity
+            .supportFragmentManager
+            .popBackStack(FOOD_DIARY_BACK_STACK, 0)
+        return true
+    }
+
+    private fun isFoodDiaryOnBackStack(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == FOOD_DIARY_BACK_STACK
+        }
     }
 
     internal fun showFoodDiaryOnboarding() {
